fullAddressStringWithBreaks can still show an empty-looking line or a stray comma when an address field holds only whitespace, or has spaces or a line break around its text. Whitespace around a field should not affect that multi-line address, so it always reads cleanly. The stored field values must stay as they are.

The multi-line address is assembled through appendField, which skips a field only when isNullOrEmpty is true. A field of two spaces is neither null nor empty, so it gets its own line and the reader sees a gap. The city and state line has the same weakness: its buildString block tests each part with isNullOrEmpty, so a blank city still counts as text and draws the ", " separator after it. Address objects are built in the onboarding flow, where input probably comes from typed text or a geocoder, so padded or blank values are plausible there.

Take addressLine1 "1 Main St", addressLine2 as two spaces and postal code "83702", with everything else null. Today the result is "1 Main St\n  \n83702", and with the change it is "1 Main St\n83702". With addressLine1 "1 Main St", a city of one space and state "ID", today's result is "1 Main St\n , ID", while the new one is "1 Main St\nID".

Switching the checks to isNullOrBlank would handle both examples, but it would miss a field such as "1 Main St\n", whose trailing line break still leaves an empty line before the next field. It would also keep the space before the comma when the city is "Boise ". Trimming first and then testing for emptiness covers all of these cases. appendField alone cannot do this for city and state, because it receives them already joined, so each of the two has to be trimmed before the separator is placed. I trim only while formatting, so the properties of Address keep the values they were given.

Line breaks inside a field, as opposed to around it, are kept, since they may be deliberate. Fields without surrounding whitespace produce the same text as before. Tests should pin down a blank addressLine2, a blank city with a state, a city with a blank state, both blank, and a street line ending in a line break. One fully populated, clean address should confirm that the order and separators hold. The comma-joined strings of this class probably deserve the same check separately; I keep this change to the multi-line form.

@@ -93,15 +93,12 @@
         appendField(buffer, addressLine1)
         appendField(buffer, addressLine2)
 
-        // This stays empty when both city and state are missing, so appendField skips that line
-        // entirely.
-        val cityState = buildString {
-            if (!city.isNullOrEmpty()) append(city)
-            if (!state.isNullOrEmpty()) {
-                if (isNotEmpty()) append(", ")
-                append(state)
-            }
-        }
+        // Blank parts are dropped before joining, so this stays empty when both city and state are
+        // missing or blank, and appendField skips that line entirely.
+        val cityState = listOfNotNull(city, state)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
         appendField(buffer, cityState)
         appendField(buffer, postalCode)
         appendField(buffer, country)
@@ -109,13 +106,15 @@
 
     }
 
-    // Appends a non-empty field, putting each field on its own line
+    // Appends a non-blank field, putting each field on its own line. Surrounding whitespace is
+    // dropped, because a trailing line break in a field would otherwise leave a blank line.
     private fun appendField(buffer: StringBuffer, field: String?) {
-        if (!field.isNullOrEmpty()) {
+        val text = field?.trim()
+        if (!text.isNullOrEmpty()) {
             if (buffer.isNotEmpty()) {
                 buffer.append("\n")
             }
-            buffer.append(field)
+            buffer.append(text)
         }
     }
 
